The error step always reads the error from the context parameter "error" and always publishes the rendered XML under "output", and its initialize ignores the inputs it is handed. A pipeline that keeps its error elsewhere, or that needs the error XML under a different output name, cannot use this step.

The step should accept "errorParam" and "outputName" inputs at initialization, with today's names as defaults. Invalid values (not a string, or blank) should be rejected as a pipeline error. A parameter holding something other than an error should fail as a pipeline error, not a ClassCastException.

Today the step has two hard-wired names. getRequest calls context.getParam("error") and casts the result to ErrorWrapper, and execute ends with context.addOutput("output", output). initialize(Map inputs) receives the configuration for the step and throws it away with a "do nothing" comment. So the only way to route an error from a different parameter, or to make the XML land under a different output, is to subclass and override getRequest, and even that does not help with the output name, which is buried inside execute.

The inputs map is the natural place for this configuration. IProcess already hands it to initialize, and the step already ignores it. I plan to read two keys from it, "errorParam" and "outputName", and keep the results in two new fields. Those fields start at "error" and "output", so a step configured exactly as today behaves exactly as today. I also want public constants for the two default names and the two input keys, so configuration code and tests do not have to repeat string literals.

Overriding getRequest is the mechanism the code already suggests, since it is protected. I am not choosing it because it splits one concern across two mechanisms: a subclass for the input side and nothing at all for the output side. It also turns what is really a per-pipeline setting into a class per pipeline. Reading the map keeps the decision in configuration, where the pipeline definition presumably lives.

In initialize I start each call from the defaults. A key that is absent then falls back to "error" or "output" rather than keeping whatever an earlier initialize stored. A null map is treated as "no keys". Each value goes through a small helper, readName. It returns the default when the value is null, rejects a non-String value, trims a String, and rejects the value if it is empty after trimming. Both names are computed into locals before either field is assigned. A bad second key therefore throws before anything changes, and the step never ends up with one new name and one stale one.

The step never needs to catch what readName throws, so I give it a PipelineException in the same shape as the one execute already builds: a string id plus a cause. The id is "InvalidConfiguration" and the cause is an IllegalArgumentException whose message names the offending key and either the wrong type or the blankness. I stick to the two-argument form because that is the constructor the file already uses. The cause carries the readable text.

Trimming is a deliberate choice. A value like " appError " in a configuration file almost certainly means "appError", so looking up a parameter with surrounding spaces would quietly find nothing. A blank value is worse. The step would look up an empty parameter, always get null, and always return early. Misconfiguration would then look exactly like "no error happened". Failing loudly at initialize is the better outcome.

Once the parameter name is configurable, the blind cast in getRequest matters more. A typo or a wrong name can now easily point at a parameter holding a String, a Map or a raw exception. Today that surfaces as a ClassCastException escaping execute, which is not a PipelineException and carries no hint of which parameter was at fault. I want getRequest to fetch the value as an Object. It returns it when it is null or an ErrorWrapper. Otherwise it throws a PipelineException with id "InvalidErrorParam" and a ClassCastException cause naming the parameter and the actual class. getRequest already declares PipelineException, so subclasses and callers need no signature change. The null case still yields null, so execute's early return, with the prepare timer stopped, is untouched.

A concrete example with inputs {"errorParam": "loginError"} and an ErrorWrapper stored under "loginError". With the present lines, initialize ignores the map and getRequest reads "error", which is null. execute stops the timer and returns, and no output is added at all. With the new lines, errorParam becomes "loginError" and the wrapper is found. The error is written through ErrorUtils, and the output is registered under "output", since outputName kept its default.

A second example: no inputs, and the context holds the String "oops" under "error". Today the cast in getRequest throws ClassCastException out of execute. After the change, getRequest throws PipelineException("InvalidErrorParam", …) whose cause says that parameter 'error' holds a java.lang.String instead of an ErrorWrapper. This is the one visible behavioural difference for a caller that configures nothing. It only affects a context that was already broken, and the task asks for it explicitly.

On the output side, execute's addOutput uses the field instead of the literal. The comment above it currently states the name "output" as fixed, so I rewrite it to say the configured name is used, with "output" as the default. The class header comment also describes the names as fixed, so it needs rewording to mention both defaults and both input keys.

canShare keeps returning true, but its comment claims the only fields are the logger and the name, which will no longer be true. The new fields are written only in initialize and only read in execute, getRequest and the new accessors. execute still keeps no per-call state, so sharing stays sound as long as a shared instance is initialized once with one configuration. That is probably how the pipeline framework uses it, but it still has to be checked. I update the comment to say so. I also add getErrorParam and getOutputName accessors next to getName/setName. Tests and diagnostics can then confirm what a configured step will read and write without running it.

Tests should pin down several cases. A fresh instance and one initialized with null or an empty map report "error" and "output". Values " appError " and "errXml" are trimmed and stored. An Integer value or a whitespace-only string makes initialize throw PipelineException. A failed initialize leaves the previous names intact. A second initialize without the keys returns to the defaults. For execute, a configured outputName must be what appears in the context's outputs, and a non-ErrorWrapper under the configured parameter must produce a PipelineException rather than a ClassCastException. A null parameter must still add no output.

@@ -1,9 +1,10 @@
 /*
  * Pipeline step that renders an error stored in the pipeline context as XML output. execute reads
- * the ErrorWrapper from the "error" parameter and writes its exception through ErrorUtils into the
- * writer of a new pipeline output. It then registers that output under "output", and when no error
- * is present it adds nothing. At perf level 4, separate timers measure the preparation phase and
- * the response setup phase.
+ * the ErrorWrapper from a context parameter and writes its exception through ErrorUtils into the
+ * writer of a new pipeline output. It then registers that output under an output name, and when no
+ * error is present it adds nothing. The names default to "error" and "output" and can be changed
+ * through the "errorParam" and "outputName" inputs given to initialize. At perf level 4, separate
+ * timers measure the preparation phase and the response setup phase.
  */
 package com.norbevia.atom.request.CM.pipeline;
 
@@ -23,8 +24,19 @@
 
 public class ErrorProcess implements IProcess {
 
+	/** Context parameter read for the error when no other is configured. */
+	public static final String DEFAULT_ERROR_PARAM = "error";
+	/** Output name used for the rendered error when no other is configured. */
+	public static final String DEFAULT_OUTPUT_NAME = "output";
+	/** Input key naming the context parameter that holds the error. */
+	public static final String INPUT_ERROR_PARAM = "errorParam";
+	/** Input key naming the output that receives the rendered error. */
+	public static final String INPUT_OUTPUT_NAME = "outputName";
+
 	private ServiceLogger logger;
 	private String name;
+	private String errorParam = DEFAULT_ERROR_PARAM;
+	private String outputName = DEFAULT_OUTPUT_NAME;
 
 	/**
 	 * Constructor
@@ -41,7 +53,42 @@
      */
     public void initialize(Map inputs) throws PipelineException 
     {
-    	// do nothing
+    	// Every call starts from the defaults, so a missing key never keeps a name from an earlier
+    	// configuration.
+    	String newErrorParam = DEFAULT_ERROR_PARAM;
+    	String newOutputName = DEFAULT_OUTPUT_NAME;
+    	if (inputs != null) {
+    		newErrorParam = readName(inputs, INPUT_ERROR_PARAM, DEFAULT_ERROR_PARAM);
+    		newOutputName = readName(inputs, INPUT_OUTPUT_NAME, DEFAULT_OUTPUT_NAME);
+    	}
+    	// Both names are validated before either is stored, so a rejected configuration leaves the
+    	// previous one in place.
+    	this.errorParam = newErrorParam;
+    	this.outputName = newOutputName;
+    }
+
+    /**
+     * Read one configured name from the inputs
+     * @param inputs
+     * @param key
+     * @param defaultName
+     * @return the trimmed name, or defaultName when the key is absent
+     * @throws PipelineException when the value is not a non-blank String
+     */
+    private String readName(Map inputs, String key, String defaultName) throws PipelineException
+    {
+    	Object value = inputs.get(key);
+    	if (value == null)
+    		return defaultName;
+    	if (!(value instanceof String))
+    		throw new PipelineException("InvalidConfiguration",
+    				new IllegalArgumentException("Input '" + key + "' must be a String but is a "
+    						+ value.getClass().getName()));
+    	String trimmed = ((String) value).trim();
+    	if (trimmed.length() == 0)
+    		throw new PipelineException("InvalidConfiguration",
+    				new IllegalArgumentException("Input '" + key + "' must not be blank"));
+    	return trimmed;
     }
 
 	/**
@@ -52,9 +99,15 @@
 	 */
 	protected ErrorWrapper getRequest(PipelineContext context) throws PipelineException 
 	{
-		// Whatever is stored under "error" is cast to ErrorWrapper; when getParam returns null,
-		// execute treats it as nothing to report.
-		return (ErrorWrapper) context.getParam("error");
+		// A null value means there is nothing to report; any other value must be an ErrorWrapper,
+		// so a parameter name that points at something else fails as a pipeline error instead of
+		// a bare ClassCastException.
+		Object value = context.getParam(errorParam);
+		if (value == null || value instanceof ErrorWrapper)
+			return (ErrorWrapper) value;
+		throw new PipelineException("InvalidErrorParam",
+				new ClassCastException("Parameter '" + errorParam + "' holds a "
+						+ value.getClass().getName() + " instead of an ErrorWrapper"));
 	}
 
 	/*
@@ -105,8 +158,9 @@
         if (logger.isPerfLevelEnabled(4))
             responseTimer = logger.startTimer(4, "execute", "Setting up response", null);
 
-		// Later pipeline steps find the rendered error under the name "output".
-		context.addOutput("output", output);
+		// Later pipeline steps find the rendered error under the configured output name, "output"
+		// unless initialize was given another one.
+		context.addOutput(outputName, output);
 
         if (responseTimer != null) 
             logger.stopTimer(responseTimer);
@@ -128,12 +182,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the context parameter read for the error
+	 */
+	public String getErrorParam() 
+	{
+		return errorParam;
+	}
+
+	/**
+	 * @return the output name under which the rendered error is registered
+	 */
+	public String getOutputName() 
+	{
+		return outputName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.portal.xml.pipeline.IProcess#canShare()
 	 */
 	public boolean canShare() 
 	{
-		// execute keeps no state between calls; the only fields are the logger and the name.
+		// execute keeps no state between calls; besides the logger and the name, the only fields
+		// are the parameter and output names, which change only in initialize.
 		return true;
 	}
 }
